DATEADD reads its count as a long, but for years, quarters, months, days, weeks, hours and minutes it narrows that count to an int before applying it. A count outside the int range, or a quarter or week count whose scaled value overflows, silently wraps: adding 4294967297 years adds one year, and a billion quarters moves the date backwards. The result is a plausible-looking but wrong timestamp with no warning. A count that cannot be applied exactly should be rejected with a clear error naming the count and the unit. Counts within range must behave exactly as today.

The evaluate method reads the count with ValueConverter.asLong, so it holds a full 64-bit value from the start. The unit codes from YEAR through MINUTE then feed that value into addYears, addMonths, addDays, addHours and addMinutes through a plain (int) cast. The existing comment on the YEAR case even says so: a long beyond the int range keeps only its low 32 bits. Seconds and milliseconds are the exception; they pass the long straight to addSeconds and addMilliseconds.

For quarters and weeks there is a second trap. The cast is applied first and the multiplication happens afterwards in int arithmetic, so (int) number * 3 and (int) number * 7 can overflow even when the count itself fits in an int. The comment on QUARTER notes the ordering but not its consequence.

Two concrete inputs show the damage. With unit "year" and count 4294967297, which is 2^32 + 1, the cast yields 1 and the date moves forward by one year. With unit "quarter" and count 1000000000, the cast keeps 1000000000, and multiplying by 3 gives 3000000000, which wraps to -1294967296 months, so the date is pushed far into the past instead of the future. Neither case raises anything; the caller receives a timestamp that looks valid.

What I want is simple: any count that cannot be handed to the int-taking add call without changing its value is refused with an exception, and every count that fits keeps today's exact result. I do not want to guess at a different meaning for huge counts.

I considered splitting a large count into several int-sized calls, for example adding Integer.MAX_VALUE days repeatedly. That would technically keep the arithmetic, but month addition probably clamps to the end of the month, so chunking could give a different answer from a single call, and any count that large lands thousands of millennia away where the date type would probably fail anyway. I also considered routing hours and minutes through addSeconds, since that takes a long, but I cannot be sure the two paths treat daylight-saving shifts the same way, and changing the path for in-range values would risk altering results that work today. Rejection is the honest answer and leaves the in-range behaviour untouched.

The check belongs in one small private static helper that takes the count, the scale factor and the lower-cased unit name, and returns the int amount. Putting it in one place means every case uses the same bounds, and the switch stays a one-line call per unit rather than repeating the comparison nine times.

The bounds need care. Comparing the count against Integer.MAX_VALUE / scale and Integer.MIN_VALUE / scale keeps the product inside the int range without ever computing an overflowing value. Integer division truncates toward zero, so for a scale of 3 the bounds are 715827882 and -715827882; 715827882 times 3 is 2147483646 and -715827882 times 3 is -2147483646, both valid, while one step further in either direction overflows. For a scale of 7 the bounds are 306783378 and -306783378, again the last values whose product fits. For a scale of 1 the bounds are exactly Integer.MAX_VALUE and Integer.MIN_VALUE, so Integer.MIN_VALUE itself is still accepted for the plain units. Once the check passes, (int) number * scale is exact.

I am naming the two scale factors as constants next to the unit codes, MONTHS_PER_QUARTER and DAYS_PER_WEEK, so the quarter and week cases read as conversions rather than bare 3 and 7. The plain units pass a scale of 1.

The error follows the pattern already used in the default branch: MessageFormatter.createException with the "Function" category and a message from MessageFormatter.format with one argument. I pass the unit name as that argument, in the same way the default branch passes it, and put the count into the pattern text itself. That way I rely only on the one-argument form already in use. The resulting text for the first example is "Number 4294967297 is out of range for date part [year].", assuming format probably substitutes {0} the way the existing invalid-unit message does. The unit shown is the lower-cased alias the caller wrote, so "YYYY" shows as "yyyy", consistent with the existing error.

Ordering matters in one subtle way: the helper runs before the add call, so a rejected count throws without mutating value. Since value came from the converter and the method throws rather than returning it, a half-applied date never escapes either way, but checking first keeps the intent obvious.

Several things stay as they are. The null-date early return still comes before the unit lookup, so a null date with any count, however large, still yields null. Seconds and milliseconds still pass the long unchanged, and microsecond and nanosecond still throw their existing messages. An unknown unit still reaches the default branch with its current text. Day-of-year and weekday still add plain days.

Comments that the change makes false have to be mended: the YEAR comment about keeping the low 32 bits, and the QUARTER comment about the cast preceding the multiply. The file header, which describes how the count is read, and the class Javadoc should both state that an out-of-range count raises an error, so a reader of either learns the contract.

A test should pin down both sides of every boundary. For "year", 2147483647 and -2147483648 must still be applied, while 2147483648 and -2147483649 must throw. For "quarter", 715827882 and -715827882 must pass as addMonths of 2147483646 and -2147483646, while 715827883 and -715827883 must throw. For "week", 306783378 must pass and 306783379 must throw. Small counts such as 2 quarters giving six months and 2 weeks giving fourteen days must be unchanged, a null date with an oversized count must still return null, and "second" with 4294967297 must still be accepted since that path never narrowed.

@@ -2,8 +2,9 @@
  * Implements the DATEADD function: it shifts a date-time value by a count of some unit, where the
  * unit is named by a string. A static alias table built once at class load turns the lower-cased
  * unit name into one of the unit codes below. evaluate then picks the matching add call on the
- * value. The count is read as a long with 0 given to the converter as its default. A date that is
- * null or does not convert gives a null result.
+ * value. The count is read as a long with 0 given to the converter as its default. For the units
+ * whose add call takes an int, a count that does not fit once scaled raises an error instead of
+ * wrapping. A date that is null or does not convert gives a null result.
  */
 package GaldeTor;
 
@@ -16,6 +17,9 @@
  * date.
  * <p/>
  * Syntax DATEADD(datepart,number,date)
+ * <p/>
+ * For year, quarter, month, day, week, hour and minute the number, after conversion to months
+ * or days where needed, must fit in an int; otherwise an error is raised.
  */
 public class DateAddFunction extends FunctionBase {
 
@@ -32,6 +36,11 @@
 	private static final int MILLISECOND = 10;
 	private static final int MICROSECOND = 11;
 	private static final int NANOSECOND = 12;
+
+	/** Months added for one quarter. */
+	private static final int MONTHS_PER_QUARTER = 3;
+	/** Days added for one week. */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Raw table from a lower-case alias to an autoboxed unit code. Several aliases share a code,
@@ -107,35 +116,35 @@
 
 		switch (datePart) {
 		case YEAR:
-			// The count is cast to int, so a long beyond the int range keeps only its low 32 bits.
-			value.addYears((int) number);
+			// A count that does not fit the int taken by addYears is rejected rather than wrapped.
+			value.addYears(DateAddFunction.toIntAmount(number, 1, datePartStr));
 			break;
 		case QUARTER:
-			// The cast happens before the multiply, so 2 quarters becomes addMonths(6).
-			value.addMonths((int) number * 3);
+			// The range check covers the scaled month count, so 2 quarters becomes addMonths(6).
+			value.addMonths(DateAddFunction.toIntAmount(number, MONTHS_PER_QUARTER, datePartStr));
 			break;
 		case MONTH:
-			value.addMonths((int) number);
+			value.addMonths(DateAddFunction.toIntAmount(number, 1, datePartStr));
 			break;
 		// Day-of-year and weekday both add plain days here, the same as the day unit.
 		case DAY_OF_YEAR:
-			value.addDays((int) number);
+			value.addDays(DateAddFunction.toIntAmount(number, 1, datePartStr));
 			break;
 		case DAY:
-			value.addDays((int) number);
+			value.addDays(DateAddFunction.toIntAmount(number, 1, datePartStr));
 			break;
 		case WEEK:
 			// Weeks become days, so 2 weeks becomes addDays(14).
-			value.addDays((int) number * 7);
+			value.addDays(DateAddFunction.toIntAmount(number, DAYS_PER_WEEK, datePartStr));
 			break;
 		case WEEKDAY:
-			value.addDays((int) number);
+			value.addDays(DateAddFunction.toIntAmount(number, 1, datePartStr));
 			break;
 		case HOUR:
-			value.addHours((int) number);
+			value.addHours(DateAddFunction.toIntAmount(number, 1, datePartStr));
 			break;
 		case MINUTE:
-			value.addMinutes((int) number);
+			value.addMinutes(DateAddFunction.toIntAmount(number, 1, datePartStr));
 			break;
 		case SECOND:
 			// Seconds and milliseconds pass the long count through without the int cast.
@@ -156,4 +165,21 @@
 
 		return value;
 	}
+
+	/**
+	 * Turns the requested count into the int amount taken by the add calls on DateTimeValue,
+	 * scaled by the number of added units in one requested unit. The bounds are Integer.MIN_VALUE
+	 * and Integer.MAX_VALUE divided by the scale, so the product can never overflow. A count
+	 * outside them is reported instead of being wrapped into a different date.
+	 * <p/>
+	 * unitsPerPart must be at least 1. datePartStr is the lower-cased unit name and is used only
+	 * in the error message.
+	 */
+	private static int toIntAmount(final long number, final int unitsPerPart, final String datePartStr) throws Exception {
+		if (number > Integer.MAX_VALUE / unitsPerPart || number < Integer.MIN_VALUE / unitsPerPart) {
+			throw MessageFormatter.createException("Function",
+					MessageFormatter.format("Number " + number + " is out of range for date part [{0}].", datePartStr), new Object[0]);
+		}
+		return (int) number * unitsPerPart;
+	}
 }
